The host popup menu labels sessions awkwardly. Every session after the first gets a position number such as "(2)" appended, even when its title is already unique. So a host with sessions aliased "prod" and "prod-db" shows "prod-db  (2)", which suggests a duplicate that does not exist. A number should only appear when two or more sessions of the host would otherwise show the same title, so users can tell real look-alikes apart. Also, a session without an alias whose connection type is not telnet or SSH currently gets an empty or "null" label. It should fall back to the host name.

Right now `onClick` keeps one counter, `activeConnectionsCount`, that starts at 1 and goes up once for each session it lists. The counter does two jobs. It supplies the number appended to a title, and it picks the close label at the end. Any listed session other than the first gets "  (n)" appended, where n is its position in the whole list. Whether its title collides with another one plays no part.

The number is meant to tell apart entries that look the same. Several sessions to the same host without aliases really do need it, because they all resolve to the same host name or user@host string. But once a session has its own alias, or the sessions go to different users, the titles already differ. Appending "(2)" or "(3)" then only adds noise, and it hints at a duplicate that is not there.

Take three sessions of one host. The first is aliased "a". The other two have no alias and an SSH URI with user info "root" and host "h". Today the menu shows "a", "root@h  (2)" and "root@h  (3)". The second entry gets a number even though it is the first "root@h". The number also skips 1 for that title, because it counts "a" as well. I want "a", "root@h" and "root@h  (2)". Two sessions aliased "prod" and "prod-db" show "prod" and "prod-db  (2)" today, and should show just "prod" and "prod-db".

The second weakness is in how the fallback title is built. When the alias is empty, the switch on `connection.getType()` only handles `telnet`, `ssh` and `both_ssh_telnet`, and it has no default. For any other connection type, `connectionTitle` keeps the alias value, which is empty or null. The following `String.format("%s", connectionTitle)` then gives an empty menu entry, or the literal text "null". The host name is the sensible label there, the same one telnet already uses.

To number only collisions, I count how often each title has been listed so far, using a `Map<String, Integer>` keyed by the resolved title. The first time a title appears it stays plain. Each later occurrence gets its own occurrence number appended in the existing "%s  (%d)" format, with the same two spaces. This keeps the current look for duplicates: the first stays plain and the second is "(2)". Users who are used to that see nothing new for true duplicates.

I also considered a two-pass approach: collect all titles first, then number every member of a duplicate group, including "(1)" on the first. That changes the look of the common case and needs a second loop. The one-pass map fits the existing loop and keeps the first-plain convention. I use `get`/`put` instead of `Map.merge`, because `merge` is not available on every Android API level this code may target. `HashMap` accepts a null key, so a null title is counted like any other. It is still formatted through `String.format("%s", ...)` on the plain branch, so it shows exactly what it shows today.

Because the counter no longer numbers titles, the old +1 offset has no reason to exist. I replace it with a plain `sessionCount` that starts at 0 and goes up once per listed session. The close check becomes `sessionCount > 0`, and the singular label applies at `sessionCount == 1`. This is equivalent to the old `!= 1` and `== 2` checks on the offset counter, so the close item and its label do not change for any number of sessions. The comments describing the offset and the close-label mapping would become false, so I rewrite them.

I move the fallback title logic into a private static `getConnectionTitle(ActiveConnection)`. This keeps the loop body about numbering only. It returns the alias when it is non-empty. Otherwise, for `ssh` and `both_ssh_telnet`, it returns user@host when the URI carries user info, and the host name if not. For `telnet` and, through a new `default`, every other type, it returns the host name. The SSH and telnet results are exactly what the inline switch produces today. Only the previously unhandled types change. A null type still fails in the switch as it does now. I leave that alone, because it is not about labelling.

The class header describes the menu's contents but says nothing about numbering. I add a sentence there saying that only sessions sharing a title get a number, so the documented behaviour matches. The only caller builds the listener with a `Host` and sets it as a click listener, so the constructor and the `onClick` contract stay as they are. The menu ids are untouched: -1 for connect, -2 for close, and the cast connection id for sessions. `onMenuItemSelected` therefore still dispatches as before. Item order also stays, with connect first, sessions in iteration order, and close last.

There are a few edge cases. A host with no matching sessions still shows only Connect, with no close item, because `sessionCount` stays 0. A session whose alias happens to equal another session's user@host fallback is counted as a duplicate, which is correct, because the two would look identical. Titles are compared exactly, so "Prod" and "prod" count as distinct. That matches what the user sees. The `%d` formatting still goes through `String.format` with the default locale, as before.

A test for this should build a host with active connections and check the menu titles. Distinct aliases should stay unnumbered. Two unaliased SSH sessions with the same user info should come out as "root@h" and "root@h  (2)". A mixed list like the three-session example should number only the repeated title, starting at 2. A connection type outside the three named ones, with an empty alias, should show its host name. The test should also confirm that the close item reads the singular label for one session, the plural for two or more, and is absent for none.

@@ -3,7 +3,8 @@
  * active session of that host, and a close item when there is at least one. onClick builds the
  * menu from the session manager's active connections. The chosen item id then decides, in
  * onMenuItemSelected, whether to disconnect, start or reopen a session. Ids -1 and -2 are reserved
- * for connect and close, while session items use the connection id cast to int.
+ * for connect and close, while session items use the connection id cast to int. Only sessions
+ * whose titles would otherwise be identical get a number appended, so they can be told apart.
  */
 package app.hosts;
 
@@ -20,6 +21,9 @@
 import com.server.auditor.ssh.client.models.ActiveConnection;
 import com.server.auditor.ssh.client.models.BaseConnection;
 import com.server.auditor.ssh.client.models.Host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostMenuClickListener implements View.OnClickListener {
 
@@ -44,13 +48,37 @@
         return true;
     }
 
+    /**
+     * Picks the label for one session: its alias, else user@host for SSH types with user info in
+     * the URI, else the host name. Types without special handling also fall back to the host name.
+     */
+    private static String getConnectionTitle(ActiveConnection connection) {
+        String connectionTitle = connection.getAlias();
+        if (!TextUtils.isEmpty(connectionTitle)) {
+            return connectionTitle;
+        }
+        switch (connection.getType()) {
+            case ssh:
+            case both_ssh_telnet:
+                if (connection.getUri() != null && !TextUtils.isEmpty(connection.getUri().getUserInfo())) {
+                    return String.format("%s@%s", connection.getUri().getUserInfo(),
+                            connection.getHost());
+                }
+                return connection.getHost();
+            case telnet:
+            default:
+                return connection.getHost();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final Context context = v.getContext();
         PopupMenu popupMenu = new PopupMenu(context, v);
-        // Starts at 1 and goes up by one per listed session, so after n sessions it is n + 1. It
-        // both numbers the titles and picks the close label.
-        int activeConnectionsCount = 1;
+        // Number of sessions listed for this host; it picks the close label.
+        int sessionCount = 0;
+        // How often each title has been listed so far, so only repeated titles get a number.
+        Map<String, Integer> titleOccurrences = new HashMap<>();
 
         popupMenu.getMenu().add(0, -1, 0, context.getString(R.string.connect));
         Iterable<ActiveConnection> activeConnection = SessionManager.getInstance().getActiveTerminalConnection();
@@ -61,38 +89,23 @@
             if (host == null || connection.getHostId() == null || !connection.getHostId().equals(host.getId())) {
                 continue;
             }
-            String connectionTitle = connection.getAlias();
-            // Without an alias, the title falls back to the host name. For SSH types with user
-            // info in the URI, it becomes user@host.
-            if (TextUtils.isEmpty(connectionTitle)) {
-                switch (connection.getType()) {
-                    case telnet:
-                        connectionTitle = connection.getHost();
-                        break;
-                    case ssh:
-                    case both_ssh_telnet:
-                        if (connection.getUri() != null && !TextUtils.isEmpty(connection.getUri().getUserInfo())) {
-                            connectionTitle = String.format("%s@%s", connection.getUri().getUserInfo(),
-                                    connection.getHost());
-                        } else {
-                            connectionTitle = connection.getHost();
-                        }
-                }
-            }
-            // The first session keeps its plain title, and later ones get their position appended,
-            // e.g. "server  (2)" for the second.
-            if (activeConnectionsCount > 1) {
-                connectionTitle = String.format("%s  (%d)", connectionTitle, activeConnectionsCount);
+            String connectionTitle = getConnectionTitle(connection);
+            // The first session with a given title keeps it plain, and later sessions with the same
+            // title get their position among those appended, e.g. "server  (2)" for the second.
+            Integer seen = titleOccurrences.get(connectionTitle);
+            int occurrence = seen == null ? 1 : seen + 1;
+            titleOccurrences.put(connectionTitle, occurrence);
+            if (occurrence > 1) {
+                connectionTitle = String.format("%s  (%d)", connectionTitle, occurrence);
             } else {
                 connectionTitle = String.format("%s", connectionTitle);
             }
             popupMenu.getMenu().add(0, (int) connection.getId(), 0, connectionTitle);
-            activeConnectionsCount++;
+            sessionCount++;
         }
-        // A count of 2 means one session, so the singular close label is used; 3 or more means
-        // several sessions, so close all is shown.
-        if (activeConnectionsCount != 1) {
-            popupMenu.getMenu().add(0, -2, 0, activeConnectionsCount == 2
+        // One session gets the singular close label; several sessions get close all.
+        if (sessionCount > 0) {
+            popupMenu.getMenu().add(0, -2, 0, sessionCount == 1
                     ? context.getString(R.string.close_connection)
                     : context.getString(R.string.close_all_connection));
         }
